The no-ad dialog loses its lower part when there is little vertical room, for example on a phone held in landscape or with a large system font. The title and message take the height they want first, and the OK and subscribe buttons are squeezed into what is left, sometimes into nothing. The user may then be unable to read or tap the buttons. Both buttons should keep their normal height on such screens, and the whole title and message should still be reachable. Where everything already fits, the dialog should look as it does today.

The dialog body is one column whose height is capped at a share of the screen height passed in. The comment above it gives the arithmetic: an 800dp-tall screen caps the column at 640dp, and the padding inside that cap leaves 600dp for content. The title, the message, the OK button and the outlined subscribe button are stacked in that order, with spacers between them, and nothing in the stack can scroll.

The cause is the order in which a `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that earlier children have not used. A fixed height modifier on a button does not override that limit, because the requested height is coerced into the incoming maximum. So when the texts are tall or the cap is low, the loss always falls on the last children, and here those are the two actions the user needs.

Take a 320dp-tall landscape screen. The cap is 256dp and 216dp remains after the padding. Assume the title is 24dp tall and the message wraps to three lines, 60dp in all. With the 24dp spacer between them, the texts use 108dp. The 16dp spacer, the 56dp OK button and the next 16dp spacer bring the total to 196dp, so the subscribe button gets 20dp instead of 56dp. If a larger font doubles the two texts to 48dp and 120dp, they use 192dp with their spacer. After the next 16dp spacer only 8dp is left for the OK button, and the subscribe button gets nothing.

I want the buttons measured first and the texts given the remainder. Putting the title, the 24dp spacer and the message in an inner `Column` with `weight(1f, fill = false)` does that, because weighted children are measured after all the unweighted ones. Adding `verticalScroll` to the same inner column keeps the text that does not fit reachable. In the 320dp example the buttons and the spacers above them take 144dp, so the text area gets 72dp. The 108dp of text scrolls by 36dp, and both buttons are 56dp tall. With the larger font the 192dp of text scrolls in the same 72dp.

Making the whole outer column scrollable would be a smaller change, but the subscribe button could then start below the fold with little to show that it exists. Raising the cap would only move the height at which the problem begins. Scrolling the message alone is also possible, but a title enlarged by the font setting could then use up the room meant for the message, so I let the two scroll together.

The `fill = false` argument matters on ordinary screens. With the default, the text area would stretch to take all the remaining height and the dialog would grow to its cap. Without filling, the area is only as tall as its text. On the 800dp screen the texts may use up to 456dp but take 108dp, and the content is 252dp tall, as it is now. The inner column also needs `fillMaxWidth()`, so that `Alignment.CenterHorizontally` still centres each text across the dialog and not across the wider of the two texts.

There is a lower limit. The buttons and their spacers need 144dp and the padding takes 40dp, so a screen shorter than 230dp still squeezes the last button and leaves no room for text. That could probably only happen in a very small split-screen window, and I accept it. The parameters of `NoAdDialogContent` stay the same, so callers need no change. The opening comment should say that the texts scroll, and the comment on the cap should include the short-screen figures.

A Compose UI test should render the content with a `screenHeight` of 320f and a large font scale, then assert that both buttons are displayed at 56dp and that the message can be scrolled to its end. A second test with 800f should check that the column is only as tall as its children, because that would catch a lost `fill = false`.

@@ -2,7 +2,8 @@
  * Lays out the body of the no-ad dialog as a top-aligned column: a title, an explanatory message,
  * a filled OK button that calls the dismiss callback, and a yellow outlined button that calls the
  * subscribe callback. The column sizes itself from the screen height passed in, so it does not
- * grow past a fixed share of the screen.
+ * grow past a fixed share of the screen. When the title and message do not fit in that share they
+ * scroll together, and the buttons below them keep their full height.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_uploader
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -43,7 +46,8 @@
 
     // For an 800dp-tall screen the column is capped at 640dp. Padding is applied inside that cap,
     // leaving at most 600dp for content. Width is 85% of the width the dialog offers, and
-    // wrapContentHeight lets the column shrink to its children.
+    // wrapContentHeight lets the column shrink to its children. A 320dp-tall landscape screen leaves
+    // only 216dp, and the two 56dp buttons with a 16dp spacer above each take 144dp of it.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.85f)
@@ -54,25 +58,35 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Centring each text here overrides the column's Start alignment for that child only.
-        Text(
-            text = stringResource(R.string.please_try_later),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = OXOTheme.typography.body1
-        )
+        // The weight makes the outer column measure the buttons first, so the texts scroll within
+        // the height that is left. fill = false keeps this area no taller than its texts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
 
-        Spacer(Modifier.height(24.dp))
+            // Centring each text here overrides the column's Start alignment for that child only.
+            Text(
+                text = stringResource(R.string.please_try_later),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = OXOTheme.typography.body1
+            )
 
-        Text(
-            text = stringResource(R.string.reward_ad_not_ready),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            lineHeight = 1.4.em,
-            style = OXOTheme.typography.body2
-        )
+            Spacer(Modifier.height(24.dp))
+
+            Text(
+                text = stringResource(R.string.reward_ad_not_ready),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                lineHeight = 1.4.em,
+                style = OXOTheme.typography.body2
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
